The recent recordings view mishandles row events that no longer match a record on show. When it is given a null or empty list it shows the placeholder but keeps the old rows behind it, and a late tap can still hand one of those records to the listener. Events with no record, or with a position outside the list, are not caught either. Emptying the view should really clear its rows, and such events should be dropped, with a long press answering false. This matters because listeners act on whatever record they receive.

The weakness sits where two things meet: what the view does when its records go away, and how much it trusts events that come from rows. In showRecords, a null or empty list makes the empty view visible and hides the recycler view, and the comment there says outright that the adapter's items are left untouched. So the adapter goes on holding records that the caller has just said are gone.

Hiding the list does not fully close the door on events. Android posts a click to the message queue when the finger lifts, so there is a short gap between the tap and its handler. If showRecords(null) runs in that gap, the handler still fires afterwards. Today onViewClick, onPlayClick and onMoreClick pass their entity straight to the listener, so it is told to open, play or offer options for a record that has been withdrawn.

The two callbacks that work by position have a related gap. Both the item filter and onItemClick call adapter.getItem(position) with whatever number they receive. RecyclerView uses -1, its NO_POSITION value, for a holder that has no valid adapter position at that moment, which is exactly what happens between a data change and the next layout. What getItem does with -1 is up to the adapter: probably it throws an index exception, or else it returns null. The first would crash the screen, and the second sends a null record to a listener that can do nothing useful with it.

Take a concrete case. The view shows records A and B, the user taps A, and showRecords(emptyList()) runs before the click is delivered. Under the present lines the recycler view is GONE, the adapter still holds A and B, and onViewClick(A) reaches listener.onItemClick(A). Under the new lines the recycler view is GONE and the adapter has been handed an empty list. recordIfShown(A) sees that the list is not visible and returns null, so the callback returns without calling the listener.

A second case is a press that arrives with position -1 while A and B are on show. Today the filter evaluates adapter.getItem(-1) as soon as a listener is set. With the new lines recordAt(-1) finds that -1 is not in 0 until 2 and gives null, so accept returns false and getItem is never asked. Position 2 is turned away in the same way, while position 1 still yields B and still returns whatever onItemLongPress answers.

I want the clearing and the checks together, since neither is enough alone. Clearing the adapter without checking positions would make matters worse: a late positional event that used to find an old row would now ask an empty adapter for item 0. Checking without clearing would leave withdrawn records in memory and let a redraw rebind rows nobody should see. For clearing I use replaceItems with an empty list, which keeps the adapter's contents going through a single method and needs nothing new from the adapter. I have not confirmed how it treats an empty list, but it most likely swaps the contents and notifies, and that is worth checking.

For the test of whether the list is on show, I rely on the recycler view's visibility, which showRecords sets in both branches. The item count would also serve once the adapter is emptied, but it depends on how replaceItems behaves, whereas the visibility is decided right here. Hiding the list before clearing it also means that anything triggered by the clearing already finds the view in its empty state.

I considered being stricter with the entity callbacks and searching the adapter for the tapped record, dropping the tap if it is missing. That goes wrong on an ordinary reload. If the caller passes freshly loaded objects for the same recordings, a tap on the earlier object would be lost unless the entity defines equality, which I would have to check. Losing a valid tap is a worse everyday fault than the rare case it covers. So a tap that crosses from one non-empty list to another still goes through, and only null records and taps on a hidden list are stopped.

Both rules live in two small private helpers. recordIfShown decides about a record, and recordAt checks the range first and then defers to recordIfShown, so the positional callbacks get the visibility rule and the null rule too. Without them the same condition would be repeated in five callbacks and would sooner or later drift apart. Each callback then reads alike: fetch the record or return, then call the listener. The listener field is still read only when an event fires, so setting it late or to null works as it does now.

RecentListener's signatures have to stay as they are. It is tempting to make the entity parameters non-null now that row events always carry a record, but a Kotlin implementation that overrides them with a nullable type would stop compiling. The home screen holds this view as homeMainRecentView, and its listener is presumably set up near there. Documenting the guarantee on the interface gives implementers the benefit without breaking them.

Two comments would become false and need rewording. The header says that every tap is passed on, and the note in showRecords says that old rows stay in the adapter. The comment in the item filter also has to mention the new reason for answering false, next to the existing one of having no listener.

A test should fill the view with two records, empty it, and check that the placeholder is visible and the adapter's item count is 0, once with null and once with an empty list. It should then fire the entity callbacks with an old record and with null, and expect silence from the listener. Positions -1 and 2 against two records should give false from the filter and no onItemSelected call, while positions 0 and 1 should still deliver their records. Finally, showing a non-empty list after an empty one should bring row events back.

@@ -1,6 +1,8 @@
 /*
  * A frame view that shows a list of recent recordings, or a placeholder when there are none, and
- * passes every tap from the list and the "more" control to one optional RecentListener. All
+ * passes taps from the list and the "more" control to one optional RecentListener. A row event is
+ * dropped when it carries no record, when its position lies outside the list, or when it arrives
+ * after the list has given way to the placeholder. All
  * adapter callbacks and the more-click handler are wired once in init. Each one reads the listener
  * field only when an event fires, so setListener may be called at any time, and passing null
  * silences them all. Callers push data through showRecords and call refreshAdapter to redraw the
@@ -47,28 +49,33 @@
 
         adapter.setRecordAudioListener(object : RecordAudioListener {
             override fun onViewClick(entity: RecordAudioEntity?) {
-                listener?.onItemClick(entity)
+                val record = recordIfShown(entity) ?: return
+                listener?.onItemClick(record)
             }
 
             override fun onPlayClick(entity: RecordAudioEntity?) {
-                listener?.onItemSecondaryClick(entity)
+                val record = recordIfShown(entity) ?: return
+                listener?.onItemSecondaryClick(record)
             }
 
             override fun onMoreClick(entity: RecordAudioEntity?) {
-                listener?.onItemOptionClick(entity)
+                val record = recordIfShown(entity) ?: return
+                listener?.onItemOptionClick(record)
             }
         })
         adapter.setItemFilter(object : BaseRecyclerAdapter.ItemFilter {
             override fun accept(position: Int): Boolean {
                 // The adapter's item filter asks the listener about the item at this position.
-                // With no listener set it returns false. Otherwise it returns whatever the
-                // listener's onItemLongPress gives back.
-                return listener?.onItemLongPress(adapter.getItem(position)) ?: false
+                // With no record on show there, or with no listener set, it returns false.
+                // Otherwise it returns whatever the listener's onItemLongPress gives back.
+                val record = recordAt(position) ?: return false
+                return listener?.onItemLongPress(record) ?: false
             }
         })
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                listener?.onItemSelected(adapter.getItem(position))
+                val record = recordAt(position) ?: return
+                listener?.onItemSelected(record)
             }
         })
     }
@@ -81,11 +88,14 @@
     }
 
     fun showRecords(list: List<RecordAudioEntity>?) {
-        // A null list and an empty list both show the placeholder. The adapter's items are left
-        // untouched in that case, so the old rows stay in the adapter while the list is hidden.
+        // A null list and an empty list both show the placeholder. The adapter is emptied in that
+        // case too, so no withdrawn record stays behind the placeholder.
         if (list == null || list.isEmpty()) {
             binding.homeRecentEmptyView.visibility = View.VISIBLE
             binding.homeRecentRecyclerView.visibility = View.GONE
+            // The list is hidden before it is emptied, so an event that arrives from here on
+            // already finds it off show.
+            adapter.replaceItems(emptyList<RecordAudioEntity>())
         } else {
             binding.homeRecentEmptyView.visibility = View.GONE
             binding.homeRecentRecyclerView.visibility = View.VISIBLE
@@ -93,6 +103,12 @@
         }
     }
 
+    /**
+     * Receives the taps on this view. [onMoreClick] belongs to the view as a whole and concerns no
+     * single record. Every other call concerns one record and is made only while the list is on
+     * show, so the entity it carries is never null. The parameters stay nullable so that existing
+     * implementations keep compiling.
+     */
     interface RecentListener {
         fun onMoreClick()
         fun onItemClick(entity: RecordAudioEntity?)
@@ -111,4 +127,26 @@
     fun setListener(listener: RecentListener?) {
         this.listener = listener
     }
+
+    /**
+     * Returns the given record if a row event may still act on it, or null if the event should be
+     * dropped. A click is posted when the finger lifts, so it can arrive after showRecords has
+     * already replaced the list with the placeholder.
+     */
+    private fun recordIfShown(entity: RecordAudioEntity?): RecordAudioEntity? {
+        val listShown = binding.homeRecentRecyclerView.visibility == View.VISIBLE
+        return if (listShown) entity else null
+    }
+
+    /**
+     * Returns the record on show at this position, or null if there is none. A row that is being
+     * removed or rebound can report -1 (RecyclerView.NO_POSITION), and a late event can carry a
+     * position past the end of a list that has since become shorter.
+     */
+    private fun recordAt(position: Int): RecordAudioEntity? {
+        if (position !in 0 until adapter.itemCount) {
+            return null
+        }
+        return recordIfShown(adapter.getItem(position))
+    }
 }
